The profile header binding hands out its views but gives no way to fill them as one unit. Every screen that shows a profile has to set the name, gender and info texts itself. When a value is missing, such as a user with no gender or info, the text view stays visible and empty instead of collapsing. The edit text also cannot be switched off where the profile is read-only. The header should be able to show a user's details, hide the texts that have no value, and show the edit action only when something handles it.

Today the class does one thing. It finds the seven child views under the root through RequiredViews.find in bind, stores them in public final fields, and returns the root from getRoot. Beyond that it has no behaviour. Anything that wants the header to show a person has to reach into userName, userGender and userInfo and call setText on each. Anything that wants the edit action to do something has to call setOnClickListener on tvEditProfile. The binding is also nested inside another binding as its header field, so each screen that uses that layout would probably repeat the same few calls.

The gap I want to close is missing values. A profile can plausibly lack a gender or a free-text info line. If a caller passes null or an empty string to setText, the AppCompatTextView stays VISIBLE with no text. Depending on its padding and margins in profile_header, it probably still takes up a row in the header and leaves a visible hole between the name and the info. Nothing in the class today reacts to an empty value.

The edit text has the same problem in a different form. tvEditProfile is always there, and nothing in the binding can hide it. On a screen where the profile cannot be edited, the text would stay on screen and invite a tap that does nothing.

I will add a public method that takes the three user values as CharSequence, in the order name, gender, info, and fills the matching views. Each value goes through one private static helper. That helper uses TextUtils.isEmpty to decide: an empty or null value clears the view's text and sets it GONE, and anything else sets the text and makes the view VISIBLE. The helper must set VISIBLE again on the non-empty branch. The same binding may be reused for another user, for example after a refresh, and a view hidden for one user has to come back for the next. Clearing the text on the hidden branch is not needed for layout, but it stops a GONE view from holding a previous user's value where a later getText might read it.

Two examples show the difference. Say a caller has { "Anna", null, "Kyiv" }. Today it writes three setText calls, and userGender ends up VISIBLE with empty text. With the new method, showUser("Anna", null, "Kyiv") leaves userName showing "Anna", sets userGender GONE with no text, and leaves userInfo showing "Kyiv". If the same binding then gets showUser("Anna", "F", ""), userGender becomes VISIBLE with "F" and userInfo goes GONE. An empty string and null are treated the same, because TextUtils.isEmpty returns true for both.

For the edit action I will add a setter that takes a View.OnClickListener. It passes the listener to tvEditProfile.setOnClickListener and then sets clickability and visibility from whether the listener is null. The explicit setClickable matters. TextView.setOnClickListener makes the view clickable when given a listener, but passing null does not undo that. Without the extra call, a header that once had a listener would still react to touches after the listener is removed. A null listener hides the text, and a non-null one shows it. So one call both wires the action and decides whether the action exists.

I also considered the other ways the code itself suggests. One is to leave all of this to callers, since the fields are public. That spreads the empty-value rule across every screen, and they can easily disagree. Another is to put the same logic in FragmentProfileBinding, which owns a ProfileHeaderBinding as header. But the rule is about this layout's own views, so it belongs here, and any other layout that includes profile_header gets it for free. A third idea is to add a boolean parameter to inflate or bind that controls the edit text. I reject it because it mixes view lookup with display state, and bind is called with a single View argument, which has to keep working exactly as it does.

Nothing in the constructor, the two inflate overloads, bind or getRoot changes. The public fields stay final with the same names, so FragmentProfileBinding's use of ProfileHeaderBinding.bind and its header field compile unchanged. Callers that keep calling setText directly get exactly what they get today. The new methods only act when called, and showUser does not touch tvAppName or ivAvatar. TextUtils is new to the file, so its import comes with the change. The comment at the top of the file and the class Javadoc currently describe the binding as holding references only, so both need a sentence about filling the texts and controlling the edit text. Otherwise they would undersell the class.

Some edge cases remain. A string made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. I think that is acceptable, because trimming would change what callers pass. The name is treated like the other two, so an empty name hides userName as well. That is the least surprising rule, and it does not single out one field. showUser takes no @NonNull on its parameters, because null is an allowed input that means absent.

A test, probably an instrumented or Robolectric one that inflates profile_header, should pin several things down. After showUser with a null gender, userGender is GONE and its text is empty, while the other two are VISIBLE with the given text. A second call with a non-empty gender brings it back to VISIBLE. After setOnEditProfileClickListener with a listener, tvEditProfile is VISIBLE and isClickable is true, and performClick reaches the listener. After a second call with null, tvEditProfile is GONE and isClickable is false.

@@ -3,9 +3,13 @@
  * and edit texts, the avatar image and the three user texts. inflate builds the layout, can add it
  * to a parent, and hands it to bind. bind looks up each child under the root through
  * RequiredViews.find and passes them, with the root, to the constructor. The final fields are set
- * once there, and getRoot gives the root back to ViewBinding users.
+ * once there, and getRoot gives the root back to ViewBinding users. showUser fills the three user
+ * texts and hides any whose value is null or empty; setOnEditProfileClickListener wires the edit
+ * text and hides it when no listener is given.
  */
 package unnamed;
+
+import android.text.TextUtils;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 /**
  * The views of profile_header: the toolbar with the app's name, and the user's avatar, name, gender and info.
+ * Besides the references it can show a user's details, collapsing the texts that have no value, and
+ * show or hide the edit action.
  */
 public final class ProfileHeaderBinding implements ViewBinding {
     @NonNull
@@ -47,6 +53,16 @@
         this.userGender = userGender;
         this.userName = userName;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Fills the user texts of the header. A null or empty value hides its text view, so the header
+     * closes up around the details that are present; a later non-empty value shows it again.
+     */
+    public void showUser(CharSequence name, CharSequence gender, CharSequence info) {
+        showOptionalText(userName, name);
+        showOptionalText(userGender, gender);
+        showOptionalText(userInfo, info);
     }
 
     @NonNull
@@ -86,9 +102,31 @@
         return new ProfileHeaderBinding((LinearLayout) view, fragmentCartToolbar, tvAppName, tvEditProfile, ivAvatar, userGender, userName, userInfo);
     }
 
+    /**
+     * Sets what a tap on the edit text does. A null listener hides the edit text and makes it
+     * unclickable, for screens where the profile cannot be edited.
+     */
+    public void setOnEditProfileClickListener(View.OnClickListener listener) {
+        tvEditProfile.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+        tvEditProfile.setClickable(listener != null);
+        tvEditProfile.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return root;
     }
+
+    private static void showOptionalText(@NonNull AppCompatTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clear the old value too, so a hidden view never keeps a previous user's text.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
